In the execution rows, the value box keeps whatever text it holds when the user picks another field. A value typed as a time such as "08:30" for a TIME field stays as it is after switching to a field that expects a plain number, and plain numbers stay plain after switching to a TIME field. The box then shows a format that no longer fits, and saving reads it with the new field's type. When the field changes, the value should be rewritten in the new field's format. Text that cannot be read should be left for the user to correct.

Each execution row has a field combo, an action combo and a value text box. The value is always read with the type of whatever the field combo shows. getValue looks the type up through TariffExecutionField.getEnum on the selected tag and hands it, with the raw text, to ConditionsEditor.parseValue. getXmlString calls getValue for every action whose useConfigValue is true. openProfile goes the other way. It formats the stored BigDecimal with ConditionsEditor.formatValue and the stored field's type.

The gap is that nothing happens when the field combo changes. Only the action combo and the remove button have listeners, so actionPerformed never hears about the field. If a row's field is a TIME field and the box reads "08:30", choosing a field with a plain numeric type leaves "08:30" in the box. The next getXmlString then parses that text as a plain number. It probably fails there with a runtime exception from the parser, and the whole profile cannot be saved until the user retypes the value by hand. The reverse case is quieter but just as wrong. Switching a row showing "12.5" to a TIME field leaves a plain number in a box that now expects HH:mm text, and parsing it as a time probably fails too.

The fix follows how the file already treats values. A value box holds a BigDecimal written in some field type's format. When the field changes, I read the text back with the type it was written in and write the same number in the new type's format. The stored number does not change, only how it is shown. That matches openProfile, which also turns a BigDecimal into text through formatValue, and getValue, which turns text back into a BigDecimal through parseValue.

To do that the row has to know which type the current text is written in. Once the combo has changed, it already points at the new field, so it cannot tell me the old type. I keep a valueType member on ExecutionRow. The constructor sets it from the default field, and it is updated every time the value is converted. I also add a small getField helper that maps the combo's tag back through TariffExecutionField.getEnum. getValue then uses getField().getType() instead of repeating the lookup. Its behaviour stays exactly the same, and its comment about taking the type from the combo is still true.

openProfile needs care in two ways. First, row.field.setSelectedItem fires an action event on the combo whenever it is called, so the new listener runs during loading. It converts the fresh "0" from the default field's type to the loaded field's type. That is harmless, because the very next statements overwrite the text with the formatted stored value. Second, when the stored field is NONE, the combo keeps its default selection. The value is formatted with NONE's type, which the existing comment describes as a plain number. So after setting the text, openProfile records field.getType(), the type actually used for formatting, not the combo's type. A later field change then reads that loaded text correctly.

I considered simply formatting every loaded value with the combo's type so that valueType could always be derived from the combo. That would change how loaded NONE rows are displayed, and it would quietly reinterpret their values. Recording the type that was really used keeps loading exactly as it is now.

Unreadable text is the main edge case. If the user typed something the old type cannot parse, there is no number to carry over. I do not want to replace their text with zero or throw from inside a Swing listener. Throwing would leave the row half changed and surface as an uncaught exception on the event thread. I don't know exactly how parseValue signals failure. For plain numbers it probably goes through the BigDecimal constructor, which throws NumberFormatException, and other formats may throw other runtime exceptions or possibly return null. So I catch RuntimeException, skip the rewrite when the result is null, and leave the text alone in both cases. valueType is still set to the new type afterwards. Whatever the user types next will be in the new field's format, and the box would be read with that type on save anyway.

When the old and new types are equal, I return early without touching the text. Moving between two numeric fields should not normalise something like "5.0" into another spelling, and the event that openProfile fires when it selects a field of the same type should not change anything either.

The value box can be disabled when the action does not use a configured value. The conversion still runs then, because the disabled box keeps its contents, and the existing comment promises those contents come back when another action is chosen. Keeping them in the current field's format means they are valid when the box is enabled again. The field combo itself is disabled for actions that are not tied to a field, so the user cannot change it then. Only openProfile can, and that case is covered above.

Here is an example with a TIME field showing "08:30" switched to a plain numeric field. Today the box keeps "08:30", getDisplayText shows it as it is, and getXmlString probably throws while parsing it. With the change, the text is parsed as a time into whatever BigDecimal the TIME format stands for, and the box shows that number in plain form. Both the summary and the XML value then agree with it. Going the other way, "12.5" under a plain field becomes formatValue's TIME rendering of 12.5 instead of staying "12.5".

A second example is a row whose text reads "abc". Today switching the field leaves "abc", and so does the new code. The conversion attempt fails inside the try block, the text is kept, and valueType moves on. Saving still fails on that row just as it does today, because the text really is invalid.

Nothing seen from outside changes for existing callers. getDisplayText and getXmlString keep their signatures and output shapes. The XML still writes Action, Field and Value in the same order. openProfile loads the same text into each row. StepCheckEditor keeps constructing the editor and calling getDisplayText, getXmlString and openProfile as before.

A test should pin down several cases. A TIME field value switched to a plain field and back should give the original time text. A plain number switched to TIME should be formatted as a time. Unparsable text should stay untouched across a field change. Switching between two fields of the same type should leave the text exactly as typed. Loading a profile with a NONE field followed by a field change should convert from the plain number, not misread it as the default field's type. Finally, getXmlString on a converted row should write the same Value as before the switch.

The header comment at the top of the file says values are parsed and formatted with the chosen field's type. I extend it with one sentence saying the value box is rewritten when the field changes, so the overview still describes the row's behaviour fully.

@@ -3,7 +3,8 @@
  * and what getDisplayText and getXmlString emit. isRelatedToField controls the field and
  * useConfigValue controls the value. Tags in the combos are mapped back to constants through
  * TariffAction.getEnum and TariffExecutionField.getEnum. Values are parsed and formatted with
- * ConditionsEditor's helpers, using the type of the chosen field.
+ * ConditionsEditor's helpers, using the type of the chosen field. Choosing another field rewrites
+ * the value box in that field's format, so the text always matches the type it is read with.
  */
 package dksh.tariff.gui;
 
@@ -99,6 +100,9 @@
 			// Formatted with the stored field's type; a NONE field is neither TIME nor DAY_TYPE,
 			// so its value is shown as a plain number.
 			row.value.setText(ConditionsEditor.formatValue(field.getType(), value));
+			// Selecting the field above already converted the default "0"; the loaded text is
+			// written in the stored field's type, which may differ from the combo's for NONE.
+			row.valueType = field.getType();
 		}
 		revalidate();
 		repaint();
@@ -113,6 +117,12 @@
 		final JComboBox<String> action = new JComboBox<String>(TariffAction.getFilteredTags());
 		final JTextField value = new JTextField("0");
 		final JButton remove = new JButton("-");
+
+		/**
+		 * The type the text in the value box is written in. It follows the field combo, except
+		 * after loading a NONE field, whose value is written as a plain number.
+		 */
+		TariffFieldType valueType;
 
 		ExecutionRow()
 		{
@@ -125,6 +135,8 @@
 			add(action);
 			add(value);
 			add(remove);
+			valueType = getField().getType();
+			field.addActionListener(this);
 			action.addActionListener(this);
 			remove.addActionListener(this);
 			// Sets the enabled state for the first action before any selection change fires.
@@ -136,11 +148,16 @@
 			return TariffAction.getEnum((String) action.getSelectedItem());
 		}
 
+		TariffExecutionField getField()
+		{
+			return TariffExecutionField.getEnum((String) field.getSelectedItem());
+		}
+
 		BigDecimal getValue()
 		{
 			// The type comes from the field combo even while it is disabled, so a TIME field still
 			// accepts HH:mm text.
-			TariffFieldType type = TariffExecutionField.getEnum((String) field.getSelectedItem()).getType();
+			TariffFieldType type = getField().getType();
 			return ConditionsEditor.parseValue(type, value.getText());
 		}
 
@@ -153,10 +170,36 @@
 			action.setToolTipText(getAction().getToolTipText());
 		}
 
+		/**
+		 * Rewrites the value box in the format of the newly chosen field, so "08:30" does not stay
+		 * in the box of a field that expects a plain number. The number itself is kept. Text that
+		 * cannot be read with the old type is left as it is for the user to correct.
+		 */
+		private void convertValue()
+		{
+			TariffFieldType newType = getField().getType();
+			// Same type: the text is already in the right format and is not normalised.
+			if (newType == valueType)
+				return;
+			try
+			{
+				BigDecimal current = ConditionsEditor.parseValue(valueType, value.getText());
+				if (null != current)
+					value.setText(ConditionsEditor.formatValue(newType, current));
+			}
+			catch (RuntimeException e)
+			{
+				// Unreadable text stays in the box; saving reports it as before.
+			}
+			valueType = newType;
+		}
+
 		public void actionPerformed(ActionEvent ae)
 		{
 			if (ae.getSource() == action)
 				updateInput();
+			else if (ae.getSource() == field)
+				convertValue();
 			else if (ae.getSource() == remove)
 				removeRow(this);
 		}
